The rule that a separate FASTA file turns spaces in sequence names into underscores is written out twice, in the GFF sequence-name logic and in the duplicate-name check. The duplicate check also repeats its whole "add to set, throw if already present" block for each FASTA option. Pull this together so the name rule is defined once and both paths follow it. Messages and behaviour must not change.

Today `writeGff` works out `gffName` with a ternary. It checks whether `options.getFastaOption()` is `GffExportOptions.FASTA_SEPARATE_FILE`. If so it passes `geneiousSequenceName.replace(" ", "_")` to `toGffSeqName`, and otherwise it passes the raw name. `checkDuplicateNames` asks the same question inside its loop, once per document, by casting `options` each time. In the separate-file branch it replaces spaces and then runs a `set.add` check and a throw. In the else branch it runs another `set.add` check and a throw that differs only in the explanatory sentence. Both branches share the same heading and the same `aligningTipMessage`, which is rebuilt on every pass. The real coupling is that the duplicate check has to normalise names exactly as the export will. That rule now lives in two places, which makes it easy for the two to drift apart.

I want one small private static helper that takes a name and the `GffExportOptions` and returns the name the sequence is exported under. With a separate FASTA file that is the name with spaces replaced by underscores; otherwise it is the name unchanged. `writeGff` then calls `toGffSeqName` on the helper's result. `checkDuplicateNames` casts `options` once and computes `separateFasta` and the tip outside the loop. It normalises each name through the helper and makes a single `set.add` check. Only when that check fails does it pick the explanatory sentence for the current option and throw. I considered having `writeFasta` use the helper for its own space replacement. But that method always writes a separate file, so its unconditional `replace` is not the same conditional rule, and I leave it alone.

The messages must stay character for character the same. The separate-file message does not mention the name, while the GFF message quotes it as `"More than one document has the name \"" + name + "\". "`. In that branch `name` is the unmodified document name, as it is today. The heading, the tip and the wrapping `<html>` tags come out in the same order. The signature of `checkDuplicateNames` keeps `Options`, so the cast stays, just hoisted out of the loop. Nothing outside the class changes.

Here are two examples. Take documents named "my seq" and "my_seq". With the separate-file option, both the present and the new code reject the second one with the FASTA-format message. With the embedded option, both accept the pair, because "my seq" and "my_seq" differ as strings. A sequence named "contig 1" under the separate-file option gets `toGffSeqName("contig_1")` in both versions. Under any other option it gets `toGffSeqName("contig 1")`.

A test should cover three things: that the exact exception text is unchanged for each option, that names colliding only by space versus underscore are rejected only when the FASTA goes to a separate file, and that the `##sequence-region` line uses the underscored name in that mode.

@@ -75,7 +75,7 @@
             String geneiousSequenceName = nameAndSequenceDoc.getKey();
 
             // spaces become underscores when the FASTA goes to a separate file
-            String gffName = options.getFastaOption() == GffExportOptions.FASTA_SEPARATE_FILE ? toGffSeqName(geneiousSequenceName.replace(" ", "_")) : toGffSeqName(geneiousSequenceName);
+            String gffName = toGffSeqName(exportedSequenceName(geneiousSequenceName, options));
             //information about the sequence length should always go in here
             writer.println("##sequence-region\t" + gffName + "\t" + 1 + "\t" + seqDoc.getSequenceLength());
             if(seqDoc.isCircular()){
@@ -236,30 +236,35 @@
     }
 
     /**
+     * Answers the name a sequence is exported under: when the FASTA goes to a separate file, spaces
+     * become underscores so that GFF sequence ids match the FASTA headers.
+     */
+    private static String exportedSequenceName(String name, GffExportOptions options) {
+        return options.getFastaOption() == GffExportOptions.FASTA_SEPARATE_FILE ? name.replace(" ", "_") : name;
+    }
+
+    /**
      * Duplicate document names are rejected up front because names key the sequence map and would
      * otherwise silently overwrite each other.
      */
     private void checkDuplicateNames(AnnotatedPluginDocument[] documents, Options options) throws IOException {
+        GffExportOptions gffOptions = (GffExportOptions) options;
+        boolean separateFasta = gffOptions.getFastaOption() == GffExportOptions.FASTA_SEPARATE_FILE;
+        String aligningTipMessage = "<br><br>TIP: You can use <em>Edit &gt; Batch Rename</em> to automatically rename duplicates on any number of sequences.";
         Set<String> set = new HashSet<String>();
         for (AnnotatedPluginDocument document : documents) {
-            String name = document.getName();
-            String aligningTipMessage = "<br><br>TIP: You can use <em>Edit &gt; Batch Rename</em> to automatically rename duplicates on any number of sequences.";
             // With a separate FASTA file, names that differ only by spaces versus underscores also
             // count as duplicates.
-            if (((GffExportOptions) options).getFastaOption() == GffExportOptions.FASTA_SEPARATE_FILE) {
-                name = name.replace(" ", "_");
-                if (!set.add(name)) {
-                    throw new IOException("<html><b>Cannot export due to duplicate sequence names.</b><br><br>" +
-                                          "You will need to rename your sequences if you wish to export them in FASTA format." + aligningTipMessage + "</html>");
-                }
-            } else {
-                if (!set.add(name)) {
-                    throw new IOException("<html><b>Cannot export due to duplicate sequence names.</b><br><br>" +
-                                          "More than one document has the name \"" + name + "\". " +
-                                          "You will need to rename your sequences if you wish to export them in GFF format." +
-                                          aligningTipMessage + "</html>");
-                }
-            }
+            String name = exportedSequenceName(document.getName(), gffOptions);
+            if (set.add(name)) {
+                continue;
+            }
+            String detail = separateFasta ?
+                    "You will need to rename your sequences if you wish to export them in FASTA format." :
+                    "More than one document has the name \"" + name + "\". " +
+                    "You will need to rename your sequences if you wish to export them in GFF format.";
+            throw new IOException("<html><b>Cannot export due to duplicate sequence names.</b><br><br>" +
+                                  detail + aligningTipMessage + "</html>");
         }
     }
 }
